Tidy the app host helpers in StartApp. The launcher start is written out twice, once for launch() and once in the start test's second run, so the two can drift apart and the test would no longer exercise the start that every other test uses. The start test also looks up the same guide button twice, and visibleTexts casts the same view repeatedly and copies each subtree's text at every level. Each of these should be expressed once. Returned screens, text content and order, and all checks must stay as they are.

The main problem is the splash. launch() calls server(), builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and LuncherActivity as its class, and sets the activity up under Robolectric. The start test builds exactly the same intent again for its second start and sets the same activity up again. The only real difference is that launch() throws the splash away and goes on to follow(), while the test keeps the splash, because the welcome image is drawn on it.

That repetition matters because the second start is meant to be the same start as the first, only with a saved image on disk. If someone adds a flag or an extra to the intent in launch() to match the real launcher more closely, nothing reminds them of the copy in the test. The test would then check a start that no other caller performs. One private method, openSplash(), that returns the splash activity covers both: launch() ignores the result, and the test keeps it.

I considered letting launch() return the splash, or giving it a parameter, but its contract is the screen that the splash opens, and callers rely on that. A test that assigns its result straight to a GuideActivity must keep compiling, so the generic signature of launch() stays. A separate private helper leaves the public surface as it is and says plainly which of the two activities one gets.

The call to server() belongs in the helper too, since whoever opens the splash needs the address settings first. For launch() the order is the same: server, then intent, then setup. For the second start in the test this adds one call, but server() only starts anything when its static field is null, and launch() has filled that field by then, so the call just returns the running instance and sets no property again. The comment inside server() names launch() as the one that calls it before the app starts; that would now be only indirectly true, so it has to name openSplash() instead.

visibleTexts has a different sort of repetition. It casts the view to TextView twice to read the same text, and to ViewGroup in both the loop condition and the loop body. Each recursive call also creates its own StringBuilder, turns it into a string and has the parent copy it. A text four levels below the root is therefore copied once at its own level and again at every level above, which buys nothing and hides a very plain walk.

I keep visibleTexts(View) as the public entry point, because tests pass it decor views and row views and search the string that comes back. It creates one builder and hands it to a private recursive method, which appends a view's own text and then visits its children. A non-recursive walk with a stack would also do, but it would have to push children in reverse to keep the order, and recursion already reads naturally here.

Take a ViewGroup on screen holding a TextView "A", a TextView "B" set to GONE, and a Button "C". At present the group's call gets back "A\n", an empty string and "C\n" from its three children and joins them into "A\nC\n". With the shared builder the same three visits append "A" and a newline, nothing, then "C" and a newline, so the result is again "A\nC\n". For a lone TextView whose text is empty, both forms return an empty string, because the length test is still there.

The conditions need care. isShown() must still guard only the view's own text and not the descent into children; putting it around the whole walk would probably give the same text, but it would be a change of logic that this work has no need for. The newline still follows every text, including the last, since callers may compare or split on it. The text is held as a CharSequence, which is what getText() returns, so it is appended just as it is now.

In the start test, R.id.jump is looked up once to decide whether the guide is on screen and again to click it. Holding the view in a local makes it obvious that the button that was found is the button that is clicked. When the lookup gives null, the test still skips the whole second part, as it does now; when it gives a view, performClick() runs on that view. I leave the nested block as it is, since turning it into an early return would reindent many lines without removing any repetition.

The start test already pins down most of this: it goes through launch(), waits on visible texts and opens a second splash. Its pictures and its assertion on the bitmap need no change. If I wanted one more check, it would be the small view tree above, with a hidden view between two shown ones, because that fixes both the order and the filtering in a single comparison. It is not needed for this work, as the rules of the walk stay the same and other tests already search its output.

@@ -62,8 +62,8 @@
     public static ApiServer server() throws Exception {
         if (server == null) {
             server = ApiServer.start(0);
-            // launch() calls server() before the app starts, so these settings are in place for
-            // its first request.
+            // openSplash() calls server() before the app starts, so these settings are in place
+            // for its first request.
             System.setProperty("yinzipu.api", server.baseUrl());
             System.setProperty("yinzipu.web", server.baseUrl());
         }
@@ -106,13 +106,18 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Launches the app from its launcher and returns the screen that the splash opens. */
-    public static <A extends Activity> A launch() throws Exception {
+    /** Opens the splash as the launcher does, with the server running, and returns the splash itself. */
+    private static Activity openSplash() throws Exception {
         server();
         // The same action and category as the launcher's intent.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.app, LuncherActivity.class);
+        return Robolectric.buildActivity(LuncherActivity.class, intent).setup().get();
+    }
+
+    /** Launches the app from its launcher and returns the screen that the splash opens. */
+    public static <A extends Activity> A launch() throws Exception {
         // The splash itself is not kept; only the screen it starts is returned.
-        Robolectric.buildActivity(LuncherActivity.class, intent).setup();
+        openSplash();
         return follow();
     }
 
@@ -158,18 +163,27 @@
     /** The texts that are shown on the screen, one a line. */
     public static String visibleTexts(View view) {
         StringBuilder out = new StringBuilder();
+        addVisibleTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the view's own text, if it is shown, and then the texts of its children. */
+    private static void addVisibleTexts(View view, StringBuilder out) {
         // Buttons and edit fields are TextViews too and count; isShown needs the view and all its
         // ancestors visible, so text in a hidden branch is left out.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view.isShown() && view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
                 // Depth-first in child order, so texts come out in the order of the view tree.
-                out.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                addVisibleTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Prints the screen's visible texts and draws it to target/NAME.png. */
@@ -192,9 +206,10 @@
         Activity screen = launch();
         show(screen, "start");
         // R.id.jump exists only on the guide screen; any other start ends after the first picture.
-        if (screen.findViewById(R.id.jump) != null) {
+        View jump = screen.findViewById(R.id.jump);
+        if (jump != null) {
             // A first run shows the guide; its 跳过 goes on to the home screen.
-            screen.findViewById(R.id.jump).performClick();
+            jump.performClick();
             Activity home = follow();
             // Home fills in its texts after its data arrive, so the picture waits for the first
             // one.
@@ -205,10 +220,9 @@
             // The second start needs the welcome image on disk with at least one byte, so this
             // waits for home to have written it.
             await(() -> welcome.length() > 0);
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(App.app, LuncherActivity.class);
             // This splash is kept and drawn itself instead of being followed, since the welcome
             // image is shown on it.
-            Activity splash = Robolectric.buildActivity(LuncherActivity.class, intent).setup().get();
+            Activity splash = openSplash();
             show(splash, "welcome");
             // The launcher ImageView must hold a BitmapDrawable with a bitmap; any other drawable
             // makes the cast fail.
